The codec tests stop short in a few places. Nothing checks that a packet built by toWireMessage decodes back to the same message through fromWireMessage. The extended-message case sets only the marker byte to 0x80 or 0, so it never shows that the marker bit alone decides acceptance. Its JSON is also shorter than 256 bytes, so the high length byte is always zero. The extended body is built inline too, which makes new cases awkward to add. These gaps should be closed so a regression in either direction or in the length field is caught.

The test class covers two directions of MessageCodec, but each is checked on its own. messageGoesDownAsAPacketOfItsTypeAndBody takes an AckMessage through toWireMessage and compares command, headerOption, headerFlag and data against the message's own encode(). framesOfKindSevenAreDecodedByCommand builds a packet by hand from ack.encode() and feeds it to fromWireMessage. Nothing ties the two together. If toWireMessage ever put something other than the plain encoded bytes into data, the downward test would catch it, because it compares against the same encode() call. The upward test would still pass, because it never looks at a packet the codec produced.

The first addition is therefore a round trip. I take the PushPacket that toWireMessage returns and pass its command and data into the existing packet helper with kind 7 and flags 0, since kind 7 is the kind the codec decodes by command. Then I expect an AckMessage with the original timestamp. For example, an ack with timestamp 123456789L goes down as a packet whose command is AckMessage.TYPE. Rebuilt as a kind-7 frame, it should come back with timestamp 123456789L. I feed down.command straight into packet(int, ...). That is fine because the helper casts back to byte.

The second gap is the extended-message case in plainFrameIsTakenOnlyFromAMarkedExtendedMessage. It sets body[2] to (byte) 0x80 and then to 0. Both values carry only one bit, or none, so the test cannot tell "bit 0x80 is set" apart from "the byte equals 0x80" or "the byte is non-zero". The class comment promises the former. I want two more bodies. One uses byte 2 = 0x7F, where every bit except the marker is set, and should give null. The other uses byte 2 = 0xFF, where every bit including the marker is set, and should give an ExtendedMessage. Both rest only on the rule the comment states: decoded when bit 0x80 of the third body byte is set, and otherwise not.

The third gap is the length field. The current body writes body[12] = 0 and body[13] = (byte) extra.length for a 7-byte text. A reader that ignored byte 12 would still see 7. A JSON text longer than 255 bytes forces a non-zero high byte. I build one from a StringBuilder holding {"k":" followed by 'a' up to 300 characters, then "}, which gives 302 bytes. Byte 12 becomes 1 and byte 13 becomes (byte) 302, which is 46. The test asserts that extra.length is above 255 first, so the case cannot silently shrink back to a single length byte. It then expects an ExtendedMessage from a marked kind-1 packet.

Three cases that each lay out the 14-byte header by hand would repeat the same five lines. So I move the layout into a static helper next to packet, taking the marker byte and the JSON bytes. It writes the high byte as extra.length >> 8 instead of a literal 0. For the existing 7-byte text that still yields 0 in byte 12 and 7 in byte 13, so the existing test builds exactly the same body as before. The layout comment moves with the helper. It drops the "(0, then 7 for this 7-byte text)" aside, which no longer fits a general helper.

The existing extended test keeps both of its assertions. It still expects an ExtendedMessage for the marked body, and it still clears body[2] to 0 on that same array and expects null. Only the construction goes through the helper now. Its comment about clearing the marker byte stays true. I keep the byte array in a local so the test can still mutate it.

I considered splitting the rejection checks in framesOfKindSevenAreDecodedByCommand into separate methods. That would move lines without adding any coverage, so I leave that test as it is. I also do not add assertions for kind 3 with an extended message, or for other flag values besides 32. The class comment says nothing about those, and a test that guessed at them would pin behaviour nobody has decided on.

The class comment at the top describes what the tests check. I extend it with one sentence noting the round trip and the two-byte, high-byte-first length, so it still matches the file.

No imports are needed. StringBuilder and StandardCharsets are already in use or in java.lang, and assertTrue, assertNull and assertEquals are already imported statically. The new tests use only codec, packet, the new helper, AckMessage, ExtendedMessage and PushPacket fields that the file already reads.

@@ -4,6 +4,8 @@
  * decodes kind-7 packets by command, but gives null for flags 32, for kinds 1 and 3 with an ack,
  * and for an unknown command. An extended message in a kind-1 packet is decoded only when bit 0x80
  * of its third body byte is set.
+ * A packet produced by toWireMessage decodes back to the same message when framed as kind 7, and
+ * the JSON length of an extended message is read from two bytes, high byte first.
  */
 package com.igexin.push.protocol.codec;
 
@@ -35,6 +37,17 @@
         return packet;
     }
 
+    private static byte[] extendedBody(int marker, byte[] extra) {
+        // Body as laid out here: 14 header bytes, then the JSON. Byte 2 carries the marker bit
+        // 0x80, and bytes 12 and 13 hold the JSON length, high byte first.
+        byte[] body = new byte[14 + extra.length];
+        body[2] = (byte) marker;
+        body[12] = (byte) (extra.length >> 8);
+        body[13] = (byte) extra.length;
+        System.arraycopy(extra, 0, body, 14, extra.length);
+        return body;
+    }
+
     @Test
     public void messageGoesDownAsAPacketOfItsTypeAndBody() {
         AckMessage ack = new AckMessage();
@@ -48,6 +61,18 @@
         assertEquals(4, packet.headerOption);
         assertEquals(27, packet.headerFlag);
         assertArrayEquals(ack.encode(), packet.data);
+    }
+
+    @Test
+    public void packetSentDownDecodesBackToTheSameAck() {
+        AckMessage ack = new AckMessage();
+        ack.timestamp = 123456789L;
+
+        PushPacket down = (PushPacket) codec.toWireMessage(ack);
+        Object decoded = codec.fromWireMessage(packet(down.command, 7, 0, down.data));
+
+        assertTrue(decoded instanceof AckMessage);
+        assertEquals(123456789L, ((AckMessage) decoded).timestamp);
     }
 
     @Test
@@ -68,14 +93,7 @@
     @Test
     public void plainFrameIsTakenOnlyFromAMarkedExtendedMessage() {
         byte[] extra = "{\"\":\"\"}".getBytes(StandardCharsets.UTF_8);
-        // Body as laid out here: 14 header bytes, then the JSON. Byte 2 carries the marker bit
-        // 0x80, and bytes 12 and 13 hold the JSON length, high byte first (0, then 7 for this
-        // 7-byte text).
-        byte[] body = new byte[14 + extra.length];
-        body[2] = (byte) 0x80;
-        body[12] = 0;
-        body[13] = (byte) extra.length;
-        System.arraycopy(extra, 0, body, 14, extra.length);
+        byte[] body = extendedBody(0x80, extra);
 
         Object decoded = codec.fromWireMessage(packet(ExtendedMessage.TYPE, 1, 0, body));
 
@@ -84,4 +102,30 @@
         body[2] = 0;
         assertNull(codec.fromWireMessage(packet(ExtendedMessage.TYPE, 1, 0, body)));
     }
+
+    @Test
+    public void onlyTheMarkerBitOfTheThirdByteDecidesAcceptance() {
+        byte[] extra = "{\"\":\"\"}".getBytes(StandardCharsets.UTF_8);
+
+        // Every bit of byte 2 except the marker: rejected.
+        assertNull(codec.fromWireMessage(packet(ExtendedMessage.TYPE, 1, 0, extendedBody(0x7F, extra))));
+        // Every bit of byte 2, marker included: accepted.
+        Object decoded = codec.fromWireMessage(packet(ExtendedMessage.TYPE, 1, 0, extendedBody(0xFF, extra)));
+        assertTrue(decoded instanceof ExtendedMessage);
+    }
+
+    @Test
+    public void markedExtendedMessageCarriesJsonLongerThanOneLengthByte() {
+        StringBuilder json = new StringBuilder("{\"k\":\"");
+        while (json.length() < 300) {
+            json.append('a');
+        }
+        json.append("\"}");
+        byte[] extra = json.toString().getBytes(StandardCharsets.UTF_8);
+        assertTrue(extra.length > 255);
+
+        Object decoded = codec.fromWireMessage(packet(ExtendedMessage.TYPE, 1, 0, extendedBody(0x80, extra)));
+
+        assertTrue(decoded instanceof ExtendedMessage);
+    }
 }
